The console's font library creates its fonts once, with fixed families and sizes, and offers no simple way to replace one by its type. There is no setter for the user-id font at all. A font type cannot be changed to another family or size without each caller building a PFont itself. Asking for the small chat font by type returns the assign font instead. I want the library to let any of its fonts be swapped or recreated by font type, and lookup and replacement by type to always refer to the same font, so the console's text can be adjusted in one place.

Today the private constructor calls createFont six times on the PApplet it is given and stores the results in six fields. That PApplet is never kept. After construction, the only way to change a font is through the individual setters: setAssignFont, setSchedFont, setChatFont, setNodeFont and setSmallChatFont. idFont has a getter but no setter, so the font that ConsoleStack passes as the user-id font for every info bar is fixed for the life of the program. A caller who wants a different size must also create the PFont itself, which needs a PApplet of its own.

The lookup by type has a gap. getFont switches over FontType with cases for ASSIGN, SCHED, CHAT, NODE_LABEL and INFO_USER_ID. SMALL_CHAT has no case, so it falls out of the switch to the final return of assignFont, and the comment above the switch says so. For example, getFont(FontType.SMALL_CHAT) today returns the Arial 30 assign font rather than the Arial 32 small chat font. I want setting by type, so lookup by type has to match it. Otherwise setting SMALL_CHAT and then reading SMALL_CHAT would return a different object. I am fixing that fall-through as part of this work. No current caller passes SMALL_CHAT to getFont: the info bar types used are ASSIGN, SCHED and CHAT, and InteractionWindow reads the small chat font through getSmallChatFont. So the change in result only affects callers that ask for SMALL_CHAT by type, and they get the font its name promises.

The main addition is setting by type, in two forms. The first takes a FontType and a PFont and assigns the matching field, mirroring getFont with one case per enum value. The second takes a FontType, a font name and a size, creates the font with createFont on the stored PApplet, sets it through the first form, and returns the new PFont so the caller can use it right away. For this the library keeps the PApplet it was built with in a new private field, assigned at the top of the constructor. Because getInstance ignores the argument on later calls, this is always the first applet passed in. That matches how the fonts themselves were made, so new fonts come from the same source as the originals.

I considered making callers always build their own PFont and adding only the missing setIdFont. The code already shows why that is awkward. Every user reaches the library through getInstance(p5) precisely so the fonts come from one place. Asking callers to call createFont themselves would spread font creation back out. I also considered a separate resize-everything method, but the six fonts already differ in family and size: Verdana 16 for node labels, Arial 32 for small chat, Arial 30 for the rest. A single scale factor would be a guess at intent. Per-type replacement covers that case without assuming anything.

I still add setIdFont next to getIdFont. Every other field has a named setter, and an explicit one keeps the named accessors complete. The existing setters keep their odd parameter names such as smallFont and largeFont. I leave them alone because nothing here is about them.

On edge cases: a null fontType throws NullPointerException at the switch, exactly as getFont already does. I keep that behaviour and note it in the comments. In the name-and-size form with a null type, the font is created before the switch throws. That wastes one createFont call but changes no state, so I accept it rather than adding a separate guard. A null PFont is stored as given, the same as the existing setters do. Every FontType value now has a case in getFont. The trailing return of assignFont stays only because the compiler requires a return after the switch. I rewrite the comment above the switch so it no longer claims SMALL_CHAT falls through.

Because the instance is shared, a font set by type changes it for every user, which the class header already states. I extend that header to mention replacement by type. Whether a change is seen depends on when a caller reads the font. ConsoleStack asks getFont for both the user-id font and the message font on every addInfoBar, so setFont(FontType.INFO_USER_ID, "Verdana", 20) would probably apply to the next info bar added. Bars built earlier keep their old font. InteractionWindow reads its chat and node fonts once when it is set up, so it probably keeps the old objects until it reads them again. That is existing behaviour of those callers and not something this class can change.

Nothing else changes. The font families and sizes created in the constructor stay the same, every existing getter and setter keeps its name and signature, and the enum is untouched. All current uses of getInstance, getFont, getSmallChatFont and getNodeFont compile and return what they return now, except getFont for SMALL_CHAT as described.

A test should pin down five things. For each FontType, getFont(type) returns exactly the object last passed to setFont(type, font). setIdFont is visible through both getIdFont and getFont(INFO_USER_ID). getFont(SMALL_CHAT) returns the same object as getSmallChatFont. The name-and-size form returns a non-null font that getFont then hands back for that type. A null type should still throw NullPointerException from both getFont and setFont.

@@ -2,7 +2,8 @@
  * Creates the console's Processing fonts once and hands them out by FontType. getInstance builds
  * the single instance with the first PApplet passed and returns it to every later caller, ignoring
  * their argument. All users therefore share the same font objects, and a setter changes the font
- * for all of them.
+ * for all of them. Any font can also be replaced by FontType, either with a given PFont or with a
+ * new one created from a font name and size.
  */
 package com.misatec.lolc.gui.server.visualization;
 
@@ -24,6 +25,9 @@
 	/* The font for drawing small info  */
 	private PFont smallChatFont;
 
+	/* The applet the fonts were created with, used to create replacement fonts */
+	private PApplet p5;
+
 	private static FontLibrary instance = null;
 
 	/**
@@ -39,6 +43,7 @@
 	}
 	
 	private FontLibrary(PApplet p5){
+		this.p5 = p5;
 		/* initializes font */
 		assignFont = p5.createFont("Arial", 30.0F);
 		schedFont = p5.createFont("Arial", 30.0F);
@@ -55,8 +60,8 @@
 	 * @return
 	 */
 	public PFont getFont(FontType fontType){
-		// A null fontType throws NullPointerException at the switch; SMALL_CHAT has no case and,
-		// like any unmatched value, falls through to assignFont rather than smallChatFont.
+		// A null fontType throws NullPointerException at the switch. Every FontType has a case;
+		// the final return only satisfies the compiler.
 		switch(fontType){
 		case ASSIGN:
 			return assignFont;
@@ -68,8 +73,52 @@
 			return nodeLabelFont;
 		case INFO_USER_ID:
 			return idFont;
+		case SMALL_CHAT:
+			return smallChatFont;
 		}
 		return assignFont;
+	}
+
+	/**
+	 * Sets font by font type. The font is shared by every user of this library.
+	 * @param fontType
+	 * @param font
+	 */
+	public void setFont(FontType fontType, PFont font){
+		// A null fontType throws NullPointerException at the switch.
+		switch(fontType){
+		case ASSIGN:
+			assignFont = font;
+			break;
+		case SCHED:
+			schedFont = font;
+			break;
+		case CHAT:
+			chatFont = font;
+			break;
+		case NODE_LABEL:
+			nodeLabelFont = font;
+			break;
+		case INFO_USER_ID:
+			idFont = font;
+			break;
+		case SMALL_CHAT:
+			smallChatFont = font;
+			break;
+		}
+	}
+
+	/**
+	 * Creates a font with the given name and size and sets it for the font type.
+	 * @param fontType
+	 * @param fontName
+	 * @param size
+	 * @return the created font
+	 */
+	public PFont setFont(FontType fontType, String fontName, float size){
+		PFont font = p5.createFont(fontName, size);
+		setFont(fontType, font);
+		return font;
 	}
 
 
@@ -87,6 +136,10 @@
 
 	public PFont getIdFont() {
 		return idFont;
+	}
+
+	public void setIdFont(PFont idFont) {
+		this.idFont = idFont;
 	}
 
 	public void setSchedFont(PFont mediumFont) {
